Temp file cleanup only looks at age. Anything younger than the cutoff stays, however much space it takes, so a busy day of processing large images can fill the device's cache while cleanup reports nothing to do.

The regular cleanup should also keep processed outputs and captures together within 256 MiB, removing the oldest first and counting those files in its result. Callers should also be able to request the same at any time with their own limit. Files touched in the last 15 minutes must survive this, even if the total then stays too high.

The gap is in the one condition that decides what cleanup removes. cleanupOldFiles computes a cutoff from maxAgeHours and deletes a file only if its lastModified lies before that cutoff. Size never enters the decision. The class can already report how much it holds through currentSizeBytes, but nothing in the cleanup path uses that kind of figure, so a large and recent set of files is left entirely alone.

This matters because the files are images. The image processor takes its destination from createProcessedFile for each request, so the number of outputs follows how much the user does, and a 24-hour window says nothing about how many bytes that amounts to. The cache directory is space the system may reclaim when it is short, but relying on that means the app takes part in causing the shortage first.

A concrete case shows it. Suppose there is a 120 MiB output from six hours ago, a 100 MiB capture from three hours ago and a 90 MiB output from five minutes ago. Under the present lines none of them is older than the 24-hour cutoff, so the call returns 0 and 310 MiB stay on disk. With a 256 MiB limit, the age pass still removes nothing, but the size pass then deletes the six-hour-old file, sees 190 MiB left, stops, and the call returns 1.

I want the size pass to be its own public operation, trimToSize, with the limit as a parameter, and to have cleanupOldFiles finish with it using the default. The application class calls cleanupOldFiles() with no arguments, so it picks up the new behaviour without any change of its own. Adding a second parameter to cleanupOldFiles would work too, but it would tie trimming to an age pass, and a caller who only wants space back should not have to choose an age as well.

Another option is to trim whenever a new processed file is requested. I decide against that. Asking for a path is a cheap step, and making it scan two directories and delete things would surprise whoever calls it. It would also put deletion right in the middle of image work, which is the moment when files are most likely to be in use.

Being in use is the main risk of removing by size. An age limit of 24 hours makes it unlikely that a deleted file is still being written or displayed, whereas a size limit on its own could pick a file made a second ago. So files modified within the last 15 minutes count towards the total but are never chosen. The consequence is that the limit is a target and not a guarantee: a single 300 MiB file written five minutes ago leaves trimToSize returning 0 with the total still over. I prefer that to deleting a result from under the user, and the documentation should say so.

The order is oldest first by modification time, across both directories taken together. Giving each directory its own share would mean inventing a split between captures and outputs that nothing here justifies. Sorting straight on lastModified is risky, though, because each comparison would read the file system again and a file written during the sort could give inconsistent answers. I therefore read size and time once per file into a small private holder and do all the sums and sorting on those values.

Empty files deserve a thought. Deleting one frees no counted bytes, so when the total is too high it makes no sense to spend them on the way to the limit. They are left out of the candidates and the age pass still collects them once they expire. This also means a limit of 0 removes every non-empty file outside the protected window but leaves empty ones behind.

A failed deletion must not be treated as freed space. The running total goes down only when the delete succeeds, so if the oldest file refuses to go, the loop moves on to the next oldest and keeps trying to reach the limit. The existing age pass logs a warning when it cannot delete a file, and the size pass should do the same, so that branch moves into one helper used by both. An expired file that cannot be deleted may be tried again by the size pass and warned about twice, which I accept because it only happens when the total is too high.

Trimming needs the same walk that cleanupOldFiles, cleanupAll and currentSizeBytes each spell out today: both directories, a null listing treated as empty, only regular files. A fourth copy is one too many. I put the pair of directories in managedDirs and the walk in managedFiles, and let the three existing functions use them. The ownership check in isOwned uses the same pair, so it reads managedDirs as well; its canonical path comparison stays as it is.

Those three must behave as they do now apart from the size pass. cleanupAll still counts successful deletions, stays silent about failures and logs the number cleared. currentSizeBytes still sums the length of every regular file. In cleanupOldFiles the strict comparison with the cutoff remains, so a file exactly at the cutoff is still not expired, and the message about expired files still reports only the age pass. The size pass logs its own count, which keeps the two reasons apart in the log.

The visible difference is in the return value of cleanupOldFiles: it now includes files removed for size. Its description as the number of files removed remains correct. A caller passing a custom age also gets the default size limit, so the function's documentation has to mention it. With one 10 MiB file from thirty hours ago and one 200 MiB file from two hours ago, nothing differs: the first goes by age, the second fits, and the result is 1 both before and after.

The figure of 256 MiB is a judgement. It is 268,435,456 bytes, which leaves room for plenty of full-size images, while keeping the cache from growing without bound. I make it and the 15 minutes named constants beside the 24-hour one so they are easy to find and adjust. One related limit is that a device clock set backwards gives files a modification time in the future; those fall inside the protected window, just as they already escape the age cutoff.

Tests should work on a temporary cache directory with lastModified set explicitly. They should pin that a total exactly at the limit removes nothing, that one byte over removes only the oldest eligible file, and that age order holds across the two directories. They should also check that a recent file survives even when the total stays too high, that empty files are not taken by the size pass, and that cleanupOldFiles returns the sum of both passes. A last check that cleanupAll and currentSizeBytes ignore subdirectories would guard the shared walk.

@@ -9,7 +9,8 @@
 /**
  * [TempFileManager] results and outputs are written to the app cache
  * directory. Files are kept in two dedicated subdirectories and can either be
- * deleted individually or cleaned up in bulk.
+ * deleted individually or cleaned up in bulk. Bulk cleanup goes by age and by
+ * total size, so a burst of large images cannot fill the cache unchecked.
  */
 class TempFileManager(
     private val context: Context,
@@ -23,6 +24,10 @@
     /** Working directory for captured camera frames. */
     val capturesDir: File
         get() = File(context.cacheDir, CAPTURES_DIR).apply { mkdirs() }
+
+    /** Both working directories, in the order they are scanned. */
+    private val managedDirs: List<File>
+        get() = listOf(processedDir, capturesDir)
 
     /**
      * Create a new, collision-free temp file in the processed directory whose
@@ -45,7 +50,8 @@
 
     /**
      * Delete temp files older than [maxAgeHours] across both managed
-     * directories.
+     * directories, then bring what is left within the default size limit as
+     * described for [trimToSize].
      *
      * @return the number of files removed.
      */
@@ -53,21 +59,51 @@
         // With the default of 24 hours, the cutoff is 86,400,000 ms before now.
         val cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(maxAgeHours)
         var removed = 0
-        for (dir in listOf(processedDir, capturesDir)) {
-            // listFiles returns null for a missing or unreadable directory, which is skipped.
-            val files = dir.listFiles() ?: continue
-            for (file in files) {
-                if (file.isFile && file.lastModified() < cutoff) {
-                    if (file.delete()) {
-                        removed++
-                    } else {
-                        logger.w(TAG, "could not delete a temp file")
-                    }
-                }
+        for (file in managedFiles()) {
+            if (file.lastModified() < cutoff && deleteOrWarn(file)) {
+                removed++
             }
         }
         if (removed > 0) {
             logger.d(TAG, "cleaned $removed expired temp files")
+        }
+        return removed + trimToSize()
+    }
+
+    /**
+     * Delete the oldest temp files, taking both managed directories together,
+     * until their total size is at most [maxTotalBytes].
+     *
+     * Files modified within the last [MIN_TRIM_AGE_MINUTES] minutes may still
+     * be in use. They count towards the total but are never deleted here, so
+     * the total can stay above the limit.
+     *
+     * @return the number of files removed.
+     */
+    fun trimToSize(maxTotalBytes: Long = MAX_TOTAL_BYTES): Int {
+        val entries = managedFiles().map { TempEntry(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.sizeBytes }
+        if (total <= maxTotalBytes) {
+            return 0
+        }
+        val cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(MIN_TRIM_AGE_MINUTES)
+        // Deleting an empty file frees nothing, so those are left to the age-based cleanup.
+        val candidates = entries
+            .filter { it.sizeBytes > 0 && it.modifiedAt < cutoff }
+            .sortedBy { it.modifiedAt }
+        var removed = 0
+        for (entry in candidates) {
+            if (total <= maxTotalBytes) {
+                break
+            }
+            // A file that could not be deleted still takes up space, so the total keeps it.
+            if (deleteOrWarn(entry.file)) {
+                total -= entry.sizeBytes
+                removed++
+            }
+        }
+        if (removed > 0) {
+            logger.d(TAG, "trimmed $removed temp files to save space")
         }
         return removed
     }
@@ -78,26 +114,13 @@
      * @return the number of files removed.
      */
     fun cleanupAll(): Int {
-        var removed = 0
-        for (dir in listOf(processedDir, capturesDir)) {
-            dir.listFiles()?.forEach { file ->
-                if (file.isFile && file.delete()) {
-                    removed++
-                }
-            }
-        }
+        val removed = managedFiles().count { it.delete() }
         logger.d(TAG, "cleared $removed temp files")
         return removed
     }
 
     /** Total size, in bytes, of all currently stored temp files. */
-    fun currentSizeBytes(): Long {
-        var total = 0L
-        for (dir in listOf(processedDir, capturesDir)) {
-            total += dir.listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
-        }
-        return total
-    }
+    fun currentSizeBytes(): Long = managedFiles().sumOf { it.length() }
 
     /** Delete a single file if it lies inside one of the managed directories. */
     fun delete(file: File) {
@@ -116,13 +139,27 @@
     private fun isOwned(file: File): Boolean {
         // A path that cannot be canonicalised is treated as not owned, so its deletion is refused.
         val path = runCatching { file.canonicalPath }.getOrNull() ?: return false
-        return listOf(processedDir, capturesDir).any { dir ->
+        return managedDirs.any { dir ->
             val dirPath = runCatching { dir.canonicalPath }.getOrNull()
             // Appending the separator keeps a sibling such as "processed2" from matching
             // "processed" as a prefix, and canonical paths resolve ".." and symlinks before the
             // comparison.
             dirPath != null && path.startsWith(dirPath + File.separator)
         }
+    }
+
+    /** Every regular file directly inside the managed directories. */
+    private fun managedFiles(): List<File> = managedDirs.flatMap { dir ->
+        // listFiles returns null for a missing or unreadable directory, which is skipped.
+        dir.listFiles()?.filter { it.isFile } ?: emptyList()
+    }
+
+    private fun deleteOrWarn(file: File): Boolean {
+        if (file.delete()) {
+            return true
+        }
+        logger.w(TAG, "could not delete a temp file")
+        return false
     }
 
     private var counter = 0
@@ -142,10 +179,15 @@
         return cleaned.ifEmpty { "image" }
     }
 
+    /** Size and age of a file, read once so that sorting works on stable values. */
+    private class TempEntry(val file: File, val sizeBytes: Long, val modifiedAt: Long)
+
     companion object {
         const val PROCESSED_DIR = "processed"
         const val CAPTURES_DIR = "captures"
         const val MAX_AGE_HOURS = 24L
+        const val MAX_TOTAL_BYTES = 256L * 1024 * 1024
+        const val MIN_TRIM_AGE_MINUTES = 15L
         private const val TAG = "TempFiles"
         private const val MAX_NAME_LENGTH = 24
         private val UNSAFE_CHARACTERS = Regex("[^a-z0-9_-]")
